Challenge book data restored from the saved copy always counts as freshly downloaded, however old it is. Opening the app days after the last download gives a list that claims to be up to date, so users can miss new challenges.

Remember when the data was saved, across restarts, and judge expiry by that. Saved data of unknown age, or with a time later than the device clock, should count as expired, but must still load and be usable. Screens should also be able to ask for that time through `getLoadTime()`, with 0 meaning not known.

The weak point is `loadData`. After it parses the saved JSON it sets `mLoadTime` to `System.currentTimeMillis()`, which is the moment of reading the preference and not the moment the content came from the server. `isExpire` then subtracts that value from the current time and compares the result with `mExpireInterval`, which is 15 minutes. So every restore from preferences restarts the clock, and the age of the content is lost. `saveData` has no way to help, because it writes only the JSON under `pref_last_challenge_info`.

Take a copy saved at 1,000,000,000 ms and restored three days later, at 1,259,200,000. Today `mLoadTime` becomes 1,259,200,000, and `isExpire` asked at that moment compares 0 with 900,000 and returns false. With the saved time restored, `mLoadTime` is 1,000,000,000, the age is 259,200,000, and the answer is true. A copy saved only five minutes earlier has an age of 300,000 and is still not expired, so a quick restart does not make good data look stale.

I want the time written by `saveData` itself, directly after the JSON. Stamping it in the download callback would also work, but `saveData` is public, and any other caller would then leave new content paired with an old time. Writing the time second has a small benefit too: if the process dies between the two writes, the new content carries an older time and is at worst refreshed early. The stamp may differ by a few milliseconds from the in-memory time set on download, which does not matter against a 15 minute limit.

The time goes under its own preference key and not into the JSON. The JSON is the response body as Gson writes it, and adding a field there would mix local bookkeeping into a server model and alter what is stored. A separate key leaves existing saved data readable. I store the number as a string because `Prefs.getStringPref` and `Prefs.putStringPref` are the calls already used here, and I do not want to assume that the helper has a variant for long values.

Installations that already hold saved data have no time yet. For them the read falls back to 0, which puts the age far beyond the limit, so the data counts as expired until the next save. That is the honest answer when the age is unknown. A value that does not parse is treated the same way, inside a small private reader with its own `NumberFormatException` handler. The volumes are therefore still set and `loadData` still finishes normally; only the expiry answer changes.

Keeping the time across restarts makes clock changes matter more. If the copy is saved at 1,259,200,000 and the device clock is later set back to 1,000,000,000, the age is -259,200,000. The present comparison calls that not expired, and with a persisted time it would stay so until the clock caught up, which could take days. Treating a negative age as expired closes that hole. `isExpire` still unboxes `mLoadTime` as it does now, so asking it before anything is loaded behaves as before.

`getLoadTime` gives a screen the same value, for instance to show how old the list is, and returns 0 both before any load and when the saved time is unknown. `ChallengeBookPageListActivity` and `HomeFragment` call `loadData` and keep working with the same signature. What needs checking is whoever calls `isExpire`: they will probably start a download more often after a cold start, which is the purpose, but it is worth confirming that the restored list stays usable when that download fails offline.

A test should save a body, restore it and check that `getLoadTime` matches the time of saving and not the time of restoring. It should also write an old time, a missing one, an unparseable one and one in the future, and expect `isExpire` to be true each time while `getVolumes` still returns the restored list. A recent time should give false.

@@ -24,6 +24,7 @@
     private boolean isLoad = false;
     private boolean isReload = false;
     private ApiRequestTask2 mChallengeBookTask;
+    private static final String PREF_LOAD_TIME = "pref_last_challenge_info_time";
     private Long mExpireInterval = 1000 * 60 * 15L;
     private Long mLoadTime;
     private ChallengeBookListener mListener;
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Gets the time at which the current data was downloaded.
+     * For data loaded from pref this is the time at which it was saved.
+     *
+     * @return the time in milliseconds, or 0 if no data is loaded or the time is not known
+     */
+    public long getLoadTime() {
+        if (mLoadTime == null)
+            return 0;
+        return mLoadTime;
+    }
+
+    /**
      * gets the book whose ID is the specified one from ribon book
      *
      * @param bookId the book ID
@@ -124,7 +137,9 @@
      */
     public boolean isExpire() {
         long now = System.currentTimeMillis();
-        return now - mLoadTime > mExpireInterval;
+        long age = now - mLoadTime;
+        // a negative age means the device clock was set back, so the real age is unknown
+        return age < 0 || age > mExpireInterval;
     }
 
     /**
@@ -207,8 +222,23 @@
             volumes = info.getVolumes();
             volumesRibon = info.getVolumesRibon();
             isLoad = true;
-            mLoadTime = System.currentTimeMillis();
+            mLoadTime = readSavedLoadTime(context);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * read the time at which the data in pref was saved
+     *
+     * @param context context
+     *
+     * @return the time in milliseconds, or 0 if it is not known
+     */
+    private long readSavedLoadTime(Context context) {
+        try {
+            return Long.parseLong(Prefs.getStringPref(context, PREF_LOAD_TIME, "0"));
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -230,6 +260,8 @@
      */
     public void saveData(Context context, ChallengeBookResponseBody bookModel) {
         Prefs.putStringPref(context, "pref_last_challenge_info", new Gson().toJson(bookModel));
+        // written after the data, so that an interrupted save never makes old data look new
+        Prefs.putStringPref(context, PREF_LOAD_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
